The siphon test only proves that shipboard siphons fill while a rift storm rages and that a ground siphon stays empty. Nothing checks the other half of the rule: once the storm has passed, a siphon aboard a ship should stop catching. A siphon that kept filling in calm weather would still pass today. I want a second scenario where a ship's siphons catch during a storm and then hold exactly what they have once it is over. The storm waiting logic should be shared rather than copied, so both scenarios wait the same way.

The only test today assembles two siphons and a stone block into a sub-level called "Jar" and leaves a third siphon on the ground. It ticks the game until the forecast call returns CALLED, then runs six catch periods. It asserts that the shipboard pair holds at least six base yields and the ground siphon none, and it checks the action bar reading from a right click. Its finally block clears the ground siphon and ticks until `RiftStorm.ragingOver(level)` is false, for at most 20,000 ticks. That wait is only cleanup. No assertion is ever made about what happens after the storm.

That leaves the storm condition only half pinned. Suppose the catch logic checked that the siphon is aboard a ship but forgot to check the weather. The ship pair would still fill during the storm, the ground siphon would still hold zero, and the test would pass, while every airship kept collecting essence in clear skies. The ground siphon is the control for "no ship". There is no control for "no storm".

I want a second test, `siphonsAboardAShipStopCatchingOnceTheStormPasses`. It builds the same two-siphons-and-stone ship at a separate spot, (8600, 90, -8600), under the name "Calm Jar", so it cannot touch the first test's ship at (8500, 90, -8500) or its ground siphon. It waits for a storm and ticks two catch periods. It then asserts that the pair holds at least two base yields, so the calm check cannot pass just because the siphons never caught anything. After that it waits out the storm, records each siphon's amount, ticks six more catch periods, and asserts both amounts are exactly unchanged. Comparing each siphon on its own is correct here even though the yield is pooled. Pooling only decides how a catch is split between siphons, and with no catch at all neither one may move.

Both tests need "wait for a storm" and "wait out the storm". Copying the forecast loop and the ragingOver loop into the new test would leave two copies of the 20,000-tick bound to drift apart. I will pull them into two private helpers, `awaitStorm` and `outlastStorm`. `awaitStorm` keeps the existing shape: it skips the forecast loop when a storm already rages and otherwise calls `RiftStorm.call(game.player)` each tick until it answers CALLED. The long comment about that loop moves into the helper's javadoc, and a short note stays at the call site saying the following assert catches a missing storm. The first test's finally block then calls `outlastStorm()`. Its comment, "waited out, for up to 20,000 ticks", stays true because the helper keeps that bound.

I considered also extracting the ship assembly into a helper. Both tests place the same three blocks and map the two siphon positions through `toShip`. But doing that would rewrite the first test's setup and its explanatory comments for little gain. I will let the new test repeat those few lines, which also keeps each test readable on its own.

The new test has edge cases that matter more than in the first. After `outlastStorm()` it has to assert that the storm really did pass, with `assertFalse(RiftStorm.ragingOver(level))`. Otherwise a storm still raging after 20,000 ticks would make the later unchanged-amount check fail for the wrong reason. In the same way, a fresh storm could in principle rise during the six calm periods. So I assert again, before comparing amounts, that no storm rages. If one does, the failure message says so and does not blame the siphons. This needs `assertFalse`, which the file does not import yet.

A siphon might also reach its 2,000 mB limit during the storm phase. In that case the calm check would pass trivially. But two catch periods are far fewer than the first test's six, so this is probably not a concern. Either way the stormy assertion guarantees some essence arrived.

For cleanup, the new test's finally calls `outlastStorm()`. If an assertion fails mid-storm, later tests then still start in calm weather. That matches what the first test already does for itself. There is no ground siphon to clear in the new test.

Here is an example. Say the two shipboard siphons hold 300 mB and 250 mB when the storm ends. Suppose the catch ignored the weather and six calm periods pushed the first to 350. Today nothing notices, because the only post-storm code is the cleanup loop. With the new test, `assertEquals(300, 350, "no storm, no catch")` fails. If instead a new storm had risen in those six periods, the earlier `assertFalse` would fail with "no new storm rises during the calm". That points the reader at the weather, not the siphon. In the correct case both values stay at 300 and 250 and the test passes.

The file header currently describes a single scenario. I will extend it with a sentence on the second one. The class javadoc's one-liner only talks about catching during a storm, so I will widen it to say the catch ends with the storm. The first test's assertions are all kept exactly as they are. Only its two storm loops now go through the shared helpers, with the same bounds and conditions as before.

@@ -2,11 +2,14 @@
  * Checks siphons during a rift storm. Two siphons and a stone block are assembled into a ship, a
  * third siphon is left on the ground, and the game ticks until a storm rages. After six catch
  * periods the shipboard pair must hold at least six base yields and the ground one none. A right
- * click on the fuller siphon then reports its contents.
+ * click on the fuller siphon then reports its contents. A second ship pair catches through two
+ * periods of a storm, then must hold exactly what it has for six catch periods once the storm has
+ * passed.
  */
 package uk.co.quaronix.aerowarptics.siphon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,10 @@
 import uk.co.quaronix.aerowarptics.weather.RiftStorm;
 import uk.co.quaronix.aerowarptics.weather.StormForecast;
 
-/** Siphons aboard a ship catch essence out of a raging rift storm, one pooled draught a catch. */
+/**
+ * Siphons aboard a ship catch essence out of a raging rift storm, one pooled draught a catch, and
+ * stop catching once the storm has passed.
+ */
 class SpatialSiphonTest {
     private final Game game = Game.start();
     private final ServerLevel level = game.server.overworld();
@@ -46,6 +52,21 @@
 
     private static int held(SpatialSiphonBlockEntity siphon) {
         return siphon.tank().getFluidInTank(0).getAmount();
+    }
+
+    /**
+     * Ticks until the forecast call returns CALLED, for at most 20,000 ticks, unless a storm
+     * already rages; the caller asserts that one came.
+     */
+    private void awaitStorm() {
+        if (!RiftStorm.ragingOver(level)) {
+            for (int i = 0; i < 20_000 && RiftStorm.call(game.player) != StormForecast.Call.CALLED; i++) game.tick();
+        }
+    }
+
+    /** Ticks until no storm rages over the level, for at most 20,000 ticks. */
+    private void outlastStorm() {
+        for (int i = 0; i < 20_000 && RiftStorm.ragingOver(level); i++) game.tick();
     }
 
     @Test
@@ -67,11 +88,8 @@
         BlockPos second = BlockPos.containing(ship.toShip(Vec3.atCenterOf(at.east())));
 
         try {
-            if (!RiftStorm.ragingOver(level)) {
-                // Ticks until the forecast call returns CALLED, for at most 20,000 ticks; the
-                // assert after it fails if no storm came.
-                for (int i = 0; i < 20_000 && RiftStorm.call(game.player) != StormForecast.Call.CALLED; i++) game.tick();
-            }
+            // The assert after the wait fails if no storm came.
+            awaitStorm();
             assertTrue(RiftStorm.ragingOver(level));
             game.tick(SpatialSiphonBlockEntity.CATCH_TICKS * 6);
             int caught = held(at(first)) + held(at(second));
@@ -91,7 +109,42 @@
             // The ground siphon is cleared and the storm waited out, for up to 20,000 ticks, even
             // when an assert fails.
             level.setBlockAndUpdate(ground, Blocks.AIR.defaultBlockState());
-            for (int i = 0; i < 20_000 && RiftStorm.ragingOver(level); i++) game.tick();
+            outlastStorm();
+        }
+    }
+
+    @Test
+    void siphonsAboardAShipStopCatchingOnceTheStormPasses() {
+        BlockPos at = new BlockPos(8600, 90, -8600);
+        level.setBlockAndUpdate(at, AWBlocks.SPATIAL_SIPHON.get().defaultBlockState());
+        level.setBlockAndUpdate(at.east(), AWBlocks.SPATIAL_SIPHON.get().defaultBlockState());
+        level.setBlockAndUpdate(at.east(2), Blocks.STONE.defaultBlockState());
+        ServerSubLevel sub = SubLevelContainer.getContainer(level).assemble(at, at.east(2), "Calm Jar");
+        assertNotNull(sub);
+        Airship ship = Airship.of(sub);
+        BlockPos first = BlockPos.containing(ship.toShip(Vec3.atCenterOf(at)));
+        BlockPos second = BlockPos.containing(ship.toShip(Vec3.atCenterOf(at.east())));
+
+        try {
+            awaitStorm();
+            assertTrue(RiftStorm.ragingOver(level));
+            game.tick(SpatialSiphonBlockEntity.CATCH_TICKS * 2);
+            int stormy = held(at(first)) + held(at(second));
+            // Without a catch in the storm the calm check below would prove nothing.
+            assertTrue(stormy >= 2 * SiphonPool.BASE_YIELD, "two catches of at least the base yield: " + stormy);
+
+            outlastStorm();
+            assertFalse(RiftStorm.ragingOver(level), "the storm passes within 20,000 ticks");
+            int firstHeld = held(at(first));
+            int secondHeld = held(at(second));
+            game.tick(SpatialSiphonBlockEntity.CATCH_TICKS * 6);
+            // A new storm would make growth legitimate, so the calm must have held throughout.
+            assertFalse(RiftStorm.ragingOver(level), "no new storm rises during the calm");
+            assertEquals(firstHeld, held(at(first)), "no storm, no catch");
+            assertEquals(secondHeld, held(at(second)), "no storm, no catch");
+        } finally {
+            // The storm is waited out even when an assert fails mid-storm.
+            outlastStorm();
         }
     }
 }
